Readers cannot pass an article on to someone else. The article object already holds everything a share needs: the headlines, author, location, intro, section, page number and link. But nothing turns these into a readable message, so any share button would have to assemble the text itself and decide how to handle missing parts. We want the article to offer a clean plain-text summary and a subject line for sharing, to say whether there is anything to share at all, and to report shares to analytics like other article events, with the orientation and section.

Today the class is a Parcelable carrier of article metadata plus three analytics hooks. The getters expose each field on its own: topTitle, title, intro, author, location, pageNumber, section, url and pageIndex. The tracking methods trackView and trackOpenedByTapping call TrackingUtil.trackArticleView with a Dutch label, the section and the article itself. There is no notion of sharing anywhere in these lines. The url field is carried and parcelled but only read back through getUrl.

As far as I know of the program, the article fragment reads getTopTitle, getTitle, getAuthor, getIntro and getLocation one by one. It checks for empty values before showing anything, and it appends the location with a dash. So every consumer that wants a human-readable representation builds it by hand and repeats the emptiness checks. A share action would be one more such consumer, and the hardest one to get right. A text sent to another app has no layout to hide empty views, so a null author would otherwise show up as "null" or as a stray separator.

The need is therefore a composition that belongs with the data. It should produce a subject line and a body from the fields, leave out whatever is blank, and never show a dangling separator. Putting it on the DTO means the rule about which parts go in, and in what order, lives in one place next to the fields it reads. Any future caller, whether a share button in the text view or in the page view, gets the same output.

For the subject, I join topTitle and title with ": " when both have text. When only one has text I use that one alone, and when neither has text I return null. Null is the honest answer for "no headline", and an intent subject extra accepts null without complaint. The same pattern, joining two optional parts with a separator, shows up three times: for the headline, for author and location, and for section and page number. So I write one private static helper that trims both values, joins them when both are non-blank, returns the single non-blank one otherwise, and returns null when both are blank.

Blankness needs a definition. The fragment probably uses a string utility for emptiness, but this file imports nothing like that, and I do not want to pull in a dependency for one check. A small private isNotBlank that tests for null and for a trimmed length above zero is enough. It also treats whitespace-only fields, which scraped newspaper data can easily contain, as missing. That is what a reader would expect.

The body is built as paragraphs separated by an empty line. In order, they are: the headline, the byline (author and location joined by " - ", matching the dash style the article view already uses for location), the intro when asked for, a page reference, and finally the url. A paragraph helper appends a part only when it is non-blank, and puts the separator in front only when something is already in the builder. That removes leading, trailing and doubled blank lines by construction, without any cleanup afterwards.

The intro is optional through a boolean parameter because intros can be long. A short share such as a chat message probably wants only headline and link, while a mail share can carry the intro. I chose a parameter over two separate methods because the two variants differ in one paragraph only.

For the page reference I use pageNumber only when it is positive. An int page number of zero or below cannot be a real printed page, and writing "pagina 0" would be wrong. I join it with the section using ", ", so a full article gives something like "Binnenland, pagina 4". An article without section still gives "pagina 4", and one with neither gives no paragraph at all. The word "pagina" is Dutch to match the language of the tracking labels and the paper itself.

A caller also needs to know whether a share button should be enabled. I add isShareable, which is true when there is a headline or a non-blank url. An article with neither would produce an empty or meaningless message, so it is better to disable sharing than to send nothing.

Tracking follows the existing pattern. trackView picks its label by orientation and passes the section and this. A share from the text view happens in the same orientation-dependent context, so trackShared takes isLandscape and reports "artikel delen in text view landscape" or "artikel delen in text view portrait" through the same TrackingUtil.trackArticleView call. Shares are then grouped by section exactly like views. It is a plain public method, not an override, because the ArticleViewElement interface has no such hook. Ads are not shared, so the interface does not need to grow. The existing labels and methods stay exactly as they are.

Two worked examples. Take topTitle "Verkiezingen", title "Uitslag bekend", author "de redactie", location "Brussel", intro "Kort verhaal.", section "Binnenland", pageNumber 4, and a non-blank url U. Today there is no way to get a share text from the object at all. Under the new lines, getShareSubject returns "Verkiezingen: Uitslag bekend". getShareText(false) returns four paragraphs joined by blank lines: "Verkiezingen: Uitslag bekend", "de redactie - Brussel", "Binnenland, pagina 4", and U. getShareText(true) inserts "Kort verhaal." as the third paragraph. Now take an article with only title "  Uitslag bekend " and pageNumber 0, with every other string null. The subject is "Uitslag bekend" (trimmed), the share text is just "Uitslag bekend", and isShareable is true. If title were null as well, the subject would be null, the text would be an empty string, and isShareable would be false.

Nothing else in the class has to move. The Parcel layout, the constructor signatures, the getters and the existing tracking labels are untouched, so parcelled instances and every current caller behave as before. The header comment gets a sentence about the share summary. The note on url and pageIndex stays true, because the new methods only read fields. The new constants are private and static, so they do not affect the parcel or the public surface beyond the three new methods plus trackShared.

Edge cases worth pinning down in a test: both titles blank gives a null subject. Whitespace-only author with a real location gives just the location, with no leading " - ". A negative or zero pageNumber with a section gives just the section. A null url leaves no trailing separator. includeIntro true with a blank intro gives the same text as includeIntro false. The paragraph separator never appears at the start or end of the result. A test should also check that trackShared chooses the landscape label when isLandscape is true and the portrait label otherwise, which probably means verifying the TrackingUtil call through whatever mocking the project already uses.

@@ -2,7 +2,8 @@
  * Carries the metadata of one newspaper article (ids, titles, intro, author, location, page,
  * section, url, page index) as a Parcelable. It also reports article analytics through
  * TrackingUtil. Tracking labels depend on orientation, and every view event sends the section and
- * the article itself.
+ * the article itself. It can also compose a plain-text summary and subject line for sharing the
+ * article with other apps, leaving out every part that is blank.
  */
 package be.pellatix.red.mobile.android.ipaper.dto;
 
@@ -27,6 +28,15 @@
             return new ArticleDto[size];
         }
     };
+    /**
+     * Separates the paragraphs of the share text, so every part stands on its own with an empty
+     * line in between.
+     */
+    private static final String SHARE_PARAGRAPH_SEPARATOR = "\n\n";
+    private static final String SHARE_TITLE_SEPARATOR = ": ";
+    private static final String SHARE_BYLINE_SEPARATOR = " - ";
+    private static final String SHARE_SECTION_SEPARATOR = ", ";
+    private static final String SHARE_PAGE_PREFIX = "pagina ";
     private final long id;
     private final long pageId;
     private final String topTitle;
@@ -73,6 +83,14 @@
         return title;
     }
 
+    /**
+     * Returns the headline to use as subject when sharing: top title and title joined when both
+     * have text, otherwise whichever one has text, or null when neither has.
+     */
+    public String getShareSubject() {
+        return joinNotBlank(topTitle, title, SHARE_TITLE_SEPARATOR);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -101,9 +119,34 @@
         return pageIndex;
     }
 
+    /**
+     * Builds a plain-text summary for sharing. Paragraphs come in this order: headline, author and
+     * location, intro (only when includeIntro is true), section and page number, url. Blank parts
+     * are left out, as is a page number that is not positive.
+     */
+    public String getShareText(boolean includeIntro) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, getShareSubject());
+        appendParagraph(text, joinNotBlank(author, location, SHARE_BYLINE_SEPARATOR));
+        if (includeIntro) {
+            appendParagraph(text, intro);
+        }
+        String pageReference = pageNumber > 0 ? SHARE_PAGE_PREFIX + pageNumber : null;
+        appendParagraph(text, joinNotBlank(section, pageReference, SHARE_SECTION_SEPARATOR));
+        appendParagraph(text, url);
+        return text.toString();
+    }
+
     @Override
     public boolean isAd() {
         return false;
+    }
+
+    /**
+     * Tells whether there is anything worth sharing: a headline or a link to the article.
+     */
+    public boolean isShareable() {
+        return getShareSubject() != null || isNotBlank(url);
     }
 
     @Override
@@ -137,6 +180,18 @@
     @Override
     public void trackOpenedByTapping() {
         TrackingUtil.trackArticleView("artikel openen door tappen op pagina view", section, this);
+    }
+
+    /**
+     * Reports that the reader shared the article, under a label chosen by orientation like
+     * trackView, passing the section so shares can be grouped by it.
+     */
+    public void trackShared(boolean isLandscape) {
+        if (isLandscape) {
+            TrackingUtil.trackArticleView("artikel delen in text view landscape", section, this);
+        } else {
+            TrackingUtil.trackArticleView("artikel delen in text view portrait", section, this);
+        }
     }
 
     /**
@@ -177,4 +232,35 @@
         this.url = parcel.readString();
         this.pageIndex = parcel.readInt();
     }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two optional parts with the separator when both have text, returns the one that has
+     * text otherwise, or null when neither has.
+     */
+    private static String joinNotBlank(String first, String second, String separator) {
+        boolean hasFirst = isNotBlank(first);
+        boolean hasSecond = isNotBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (!isNotBlank(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_PARAGRAPH_SEPARATOR);
+        }
+        text.append(paragraph.trim());
+    }
 }
